The shop tag in search results can already take its background colour from the banner params, but its text colour is always the one fixed in the layout. When a tag uses a light background colour, the layout's text colour can be hard to read, and the params cannot change it. The tag should also accept an optional text colour from the same params. A missing or malformed value should leave the layout's colour in place. A recycled row must never show the previous item's text colour, and the background fallback must keep working as it does today.

Today the corner tag is built in bindShopItem from a JSON object in the banner params. It appears only when "type_name" is present. The background comes from "background_color", and when that key is absent or Color.parseColor rejects its value, the background falls back to "#ec914b". The text gets map.get("type_name") and nothing else. Its colour is therefore whatever item_seatch_shop_item defines for tv_flag, and the params have no way to change it. A server that sends a pale background, white or a light yellow, has no way to pair it with a darker text colour.

The fix belongs in the same place as the background handling. I want a second optional key, "text_color", read from the same map and parsed the same way. When it is missing or invalid the tag should keep the layout's own text colour. Nothing in the stored params format changes: old payloads have no "text_color" key and should render exactly as they do now.

The tricky part is recycling. Each holder is reused across positions. bindShopItem already hides the flag first so a recycled holder never shows the previous item's tag. Text colour needs the same care. If item A sets white text and the holder is then bound to item B with a tag but no "text_color", B must not inherit white. So "fall back to the layout colour" has to mean actively restoring it on every bind that shows the tag. To restore it I need the original value, and the right moment to capture it is bindShopViews. That runs once per inflated row from the ShopHolder constructor, before any bind has touched the view. I'll keep the result of getTextColors() as a ColorStateList field on ShopHolder. A ColorStateList rather than a single int keeps any state-dependent colours the layout might define. Restoring it with setTextColor(ColorStateList) puts the view back exactly as inflated. That needs an import of android.content.res.ColorStateList.

Parsing the colour twice with the same try/catch would duplicate the awkward nested block that exists now. That block has two branches that both end in the same fallback. Instead I'll add one small private helper that takes the raw string and returns an Integer, or null when the value is empty or Color.parseColor throws. Each caller then picks its own fallback. The background uses "#ec914b" and the text uses the captured ColorStateList. A nullable Integer suits this better than a helper that takes a fallback int, because the text fallback is not an int at all.

The background behaviour has to stay the same. Before, an absent key went straight to "#ec914b". A present key with a bad value, including an empty string or a null value from the map, reached Color.parseColor, threw, and was caught into "#ec914b". With the helper, an absent key makes map.get return null, which counts as empty and gives null, then the fallback. An empty string gives the same. An unparseable string throws inside the helper, which returns null and again gets the fallback. So every case that fell back before still falls back. Every valid colour still reaches drawable.setColor with the same parsed value. The helper's emptiness check relies on StringUtils.isEmpty, which this method already uses on nullable getters and so probably treats null as empty. Even if it didn't, Color.parseColor(null) would throw and be caught, with the same result.

Take params {"type_name":"自营","background_color":"#ffffff","text_color":"#333333"}. Today the tag shows a white background with the layout's text colour. With the new lines it shows a white background with #333333 text. With {"type_name":"自营","text_color":"not-a-colour"}, today the background is #ec914b and the text uses the layout colour. Afterwards the result is the same, because the helper returns null and the stored ColorStateList is reapplied.

Rows without a tag don't need the text colour reset. The flag is GONE there, and the next bind that shows it always sets the colour one way or the other. That keeps the reset next to the setText call, where every visible tag passes through it.

Other places follow from this. The class header says the tag is built from the banner params, and it should now mention that text colour is optional too. The bindShopViews doc should say it also records the default tag text colour, because that capture is now part of its job. The comment on the old catch block goes away along with the block, and a short comment on the helper call keeps the fallback rule documented. NewHomeAdapter only constructs SearchShopAdapter with an activity, so the constructor and public surface stay as they are.

A test should bind one holder to an item whose params set "text_color" to a valid colour and check the flag's current text colour. It should then rebind the same holder to an item with "type_name" but no "text_color", and check that the colour equals the one captured at inflation. Background cases should pin the fallback: "#ec914b" when "background_color" is absent, empty or unparseable, and the parsed value when it is valid. An item with no "type_name" must still leave the flag GONE.

@@ -3,11 +3,13 @@
  * an optional corner tag. onCreate always builds a ShopHolder, whose constructor looks up its
  * views through bindShopViews. onBind then fills the holder in bindShopItem. Item margins
  * alternate by whether the position is even or odd, and the tag is built from a JSON object in the
- * banner params.
+ * banner params. Those params may also give the tag an optional background and text colour; a
+ * missing or unrecognised colour falls back to the default tag colour or the layout's text colour.
  */
 package com.android.app.quanmama.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
 
     /**
      * Runs once per inflated row from the ShopHolder constructor, so binding never repeats these
-     * lookups.
+     * lookups. It also records the tag's text colours from the layout, before any binding changes
+     * them, so a recycled holder can be restored to them.
      */
     private void bindShopViews(ShopHolder holder, View view) {
         holder.content = view.findViewById(R.id.rl_content);
@@ -62,6 +65,7 @@
         holder.shopTitle = view.findViewById(R.id.tv_shop_title);
         holder.shopViceTitle = view.findViewById(R.id.tv_shop_vice_title);
         holder.flag = view.findViewById(R.id.tv_flag);
+        holder.defaultFlagTextColors = holder.flag.getTextColors();
     }
 
     private void bindShopItem(ShopHolder holder, BannerModle data, int position) {
@@ -96,26 +100,41 @@
             HashMap<String, String> map = JsonUtil.jsonObjectToMap(data.getBanner_params());
             if(map.containsKey("type_name")){
                 GradientDrawable drawable = new GradientDrawable();
-                if(map.containsKey("background_color")){
-                    try{
-                        // Color.parseColor throws IllegalArgumentException on an unrecognised
-                        // colour string. The catch falls back to the same default colour used when
-                        // the key is absent.
-                        drawable.setColor(Color.parseColor(map.get("background_color")));
-                    }catch (Exception e){
-                        drawable.setColor(Color.parseColor("#ec914b"));
-                    }
-                }else{
-                    drawable.setColor(Color.parseColor("#ec914b"));
-                }
+                // A missing, empty or unrecognised "background_color" falls back to the default
+                // tag colour.
+                Integer backgroundColor = parseColorOrNull(map.get("background_color"));
+                drawable.setColor(backgroundColor != null ? backgroundColor : Color.parseColor("#ec914b"));
                 // The radii come as x/y pairs for the top-left, top-right, bottom-right and
                 // bottom-left corners. This rounds only the top-left and bottom-right corners,
                 // each by 5dp.
                 drawable.setCornerRadii(new float[]{CommonUtils.dip2px(context,5), CommonUtils.dip2px(context,5), 0, 0, CommonUtils.dip2px(context,5), CommonUtils.dip2px(context,5), 0, 0});
                 holder.flag.setBackground(drawable);
                 holder.flag.setText(map.get("type_name"));
+                // "text_color" is optional. Without a valid value the layout's text colours are
+                // restored, so a recycled holder never keeps the previous item's text colour.
+                Integer textColor = parseColorOrNull(map.get("text_color"));
+                if (textColor != null) {
+                    holder.flag.setTextColor(textColor);
+                } else {
+                    holder.flag.setTextColor(holder.defaultFlagTextColors);
+                }
                 holder.flag.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Parses a colour string from the banner params, such as "#ec914b". Returns null when the value
+     * is empty or Color.parseColor rejects it, so each caller can choose its own fallback.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -126,6 +145,7 @@
         private ImageNetView shopImage;
         private TextView shopTitle, shopViceTitle,flag;
         private RelativeLayout content;
+        private ColorStateList defaultFlagTextColors;
 
 
         public ShopHolder(@NonNull View itemView) {
